The card reader details screen searches for readers once, when it is created. If that search ends without finding the reader, or fails, the user cannot start another from the screen, and the screen is never told that the search is over. A failure is not handled at all.

Let the screen start a new search at any time while it is alive, replacing one that still runs. The screen should also be able to observe whether a search is running, has finished, has failed and why, or is not running. Once the screen's subscriptions are released, no new search should start.

The only call to `discoverReadersFor` sits inside `onCreate`. Its subscription goes straight into `disposeBag`, and nothing keeps a separate handle to it. So the search is tied to a lifecycle callback: a user who switches the reader on a little too late has no way to search again short of leaving the screen. For a Bluetooth search, which by nature can miss a device, that is a real gap.

The second half of the gap is that the subscription passes only `onNext` to `subscribeBy`. Completion is ignored, so the screen cannot tell a search that is still looking from one that has given up. An error has no handler either, which RxJava treats as not implemented and sends to its global error hook; on Android that normally ends the app. A way to search again is of little use if the screen does not know when to offer it, so I treat the repeat and the state as one feature.

I move the subscription into a public function, `searchForReaders`, and let `onCreate` call it at the same point where it subscribes today. The screen can call the same function later from a button. Having one function for both the first and the repeated search means that they use the same `BT_EMV` collection type and post results to the same `eventRelay`, so whatever already listens there needs no change for results from a second search.

Calling `onCreate` again from the screen would be the cheap alternative, but it is wrong. It would subscribe to the error and progress streams of the connection service a second time, and each event would then be posted twice. The search therefore needs its own handle. I keep the latest `Disposable` in a `discovery` field and still add it to `disposeBag`, so that releasing the bag ends the search as it does now. Before a new search starts, `disposeBag.remove` disposes the previous one and takes it out of the bag. The old search is cancelled before the new one is subscribed, because a terminal service probably does not welcome two discoveries at the same time, and finished searches do not pile up in the bag.

For the state I add a small sealed class, `DiscoveryState`, with `Idle`, `Searching`, `Finished` and `Failed`, where `Failed` carries the `Throwable`. Two booleans would allow combinations that make no sense, and they would have no place for the cause. I considered sending these states through `eventRelay`, but that channel is typed to `ReaderEvent`, and a running or finished search is a condition rather than a one-off event. A `BehaviorSubject` fits better: a screen that subscribes late gets the current value at once. It is exposed as a plain `Observable` through `hide`, so only the view model can change it.

Take a search that delivers one result and then completes. Today the result reaches `eventRelay` and the completion goes nowhere. With the change, an observer of `discoveryState` that subscribes before `onCreate` sees `Idle`, then `Searching`, then `Finished`, while the result still reaches `eventRelay` in between. If the user then asks for another search, the state goes back to `Searching` and new results arrive in the same channel.

Now take a search that fails with an `IOException`. Today the exception has no handler and goes to the global hook as an `OnErrorNotImplementedException`. With the change, the state becomes `Failed` with that `IOException` as its `cause`, and the view model stays usable, so `searchForReaders` can be called again. This is a visible change: a failure no longer surfaces as a crash, so the screen has to observe the state if it wants to show the failure. That is why I keep the cause instead of only a flag.

Disposal needs care, because a disposed RxJava stream reports neither completion nor error. If the bag were disposed while a search runs, the state would stay at `Searching` for ever. Both `disposeSubscriptions` and `onDestroy` therefore go through one helper, which disposes the bag and turns `Searching` into `Idle`. `Finished` and `Failed` are left alone, since they are still true. Running the helper twice is harmless, because the second call finds no search in progress. For the same reason `searchForReaders` returns early when the bag is already disposed: a subscription added then would be cancelled at once, and the state would claim a search that does not exist.

On threading, the results come through `applySchedulers`, which probably delivers on the main thread, and a button handler calls `searchForReaders` from the main thread as well. The subject should therefore only be touched from one thread, but the scheduler extension still has to be checked for that. I leave the constructor as it is, so the Koin-style `viewModel()` lookup in `CardReaderDetailsActivity` and the construction in the module keep working.

Tests should use a `PublishSubject` as the discovery stream. They should pin down the state sequence for a completing and for a failing search, and check that a second call leaves the first subject without observers while results of the second still reach `eventRelay`. Two more cases matter: releasing the subscriptions during a search gives `Idle`, and a call after that neither asks the terminal service for readers nor changes the state.

@@ -3,7 +3,8 @@
  * connection errors and progress events into observable channels while the screen lives. onCreate
  * first posts the connected reader and any waiting update, then subscribes three streams into one
  * CompositeDisposable. Discovery and update-availability results go to eventRelay, errors go to
- * readerEvents, and all other progress goes to progressEvents.
+ * readerEvents, and all other progress goes to progressEvents. The screen can repeat the discovery
+ * through searchForReaders and follow it through discoveryState.
  */
 package com.cynoza.cardreader.details.viewmodel
 
@@ -14,7 +15,10 @@
 import com.cynoza.extensions.postSyncValue
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.CardReaderViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.EstimateHolder
 import unnamed.EventChannel
 import unnamed.UpdateAvailable
@@ -29,7 +33,8 @@
     terminalService: TerminalService
 ) : CardReaderViewModel(terminalService) {
     /**
-     * Holds every onCreate subscription; once disposed, RxJava disposes anything added later at
+     * Holds every onCreate subscription, except that a new reader search takes the place of the
+     * previous one; once disposed, RxJava disposes anything added later at
      * once, so an onCreate that runs after disposeSubscriptions or onDestroy keeps no lasting
      * subscriptions.
      */
@@ -44,6 +49,14 @@
     val wisepadHelpUrl: String = environmentManager.getCurrentEnvironment().getWisepadHelpURL()
     val eventRelay: EventChannel<ReaderEvent> = EventChannel()
 
+    /** The latest reader search, kept apart so that a new search can end it. */
+    private var discovery: Disposable? = null
+    private val discoveryStates =
+        BehaviorSubject.createDefault<DiscoveryState>(DiscoveryState.Idle)
+
+    /** Emits the current state of the reader search on subscription, then every later one. */
+    val discoveryState: Observable<DiscoveryState> = discoveryStates.hide()
+
     override fun onCreate(owner: LifecycleOwner) {
         getConnectedReaderInfo()?.let { connectedReaderInfo ->
             progressEvents.postSyncValue(this, connectedReaderInfo)
@@ -55,11 +68,7 @@
             eventRelay.postSyncValue(this, toReaderUpdate(UpdateAvailable(it))!!)
         }
 
-        terminalService.discoverReadersFor(CardReaderRepository.PaymentsCollectionType.BT_EMV)
-            .applySchedulers()
-            .subscribeBy(
-                onNext = { eventRelay.postSyncValue(this, it) }
-            ).addTo(disposeBag)
+        searchForReaders()
 
         terminalService.getConnectionService().errorEvents
             .applySchedulers()
@@ -82,8 +91,27 @@
             ).addTo(disposeBag)
     }
 
+    /**
+     * Starts a search for readers and ends the previous one first, so that two searches never run
+     * side by side. Does nothing once the subscriptions are released.
+     */
+    fun searchForReaders() {
+        if (disposeBag.isDisposed) return
+
+        discovery?.let { disposeBag.remove(it) }
+        discoveryStates.onNext(DiscoveryState.Searching)
+        discovery = terminalService
+            .discoverReadersFor(CardReaderRepository.PaymentsCollectionType.BT_EMV)
+            .applySchedulers()
+            .subscribeBy(
+                onError = { discoveryStates.onNext(DiscoveryState.Failed(it)) },
+                onComplete = { discoveryStates.onNext(DiscoveryState.Finished) },
+                onNext = { eventRelay.postSyncValue(this, it) }
+            ).addTo(disposeBag)
+    }
+
     override fun disposeSubscriptions() {
-        disposeBag.dispose()
+        releaseSubscriptions()
     }
 
     /**
@@ -92,6 +120,22 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseSubscriptions()
+    }
+
+    private fun releaseSubscriptions() {
         disposeBag.dispose()
+        // A disposed search reports no end of its own, so its state is reset here.
+        if (discoveryStates.value == DiscoveryState.Searching) {
+            discoveryStates.onNext(DiscoveryState.Idle)
+        }
+    }
+
+    sealed class DiscoveryState {
+        /** No search has started yet, or the running one was released with the subscriptions. */
+        object Idle : DiscoveryState()
+        object Searching : DiscoveryState()
+        object Finished : DiscoveryState()
+        data class Failed(val cause: Throwable) : DiscoveryState()
     }
 }
